Any app that ships the IMA classes gets the ad-capable player setup for every ordinary player it creates, even for a stream that never shows ads. Let callers decline it for a single player at creation time. Players created the way they are today must not change.

Which component a player is built from depends on three flags: `forAdvertising`, `castEnabled` and `playerEventClasses`. The last one comes straight from `AdUtils.isImaAvailable()`, which by its name is about what the app contains, not about what this particular player needs. The caller has no say in it, so an app that wants ads in one player gets the ad-capable variant in all its other ordinary players too.

The component choice already handles players without IMA properly, so I don't need a new variant or another branch. It is enough to let the caller force `playerEventClasses` to false. I do that with a fourth boolean on a new `create` overload, and the three-argument `create` delegates to it with `true`. Reusing `forAdvertising` would be wrong: it selects `PlayerComponent`, which is a different kind of player altogether. Existing callers such as `PlayerView` pass three arguments and keep compiling, with the same outcome.

Take an app where IMA is available, cast is off and `forAdvertising` is false. Today `playerEventClasses` is true and the choice lands on `PlayerComponent2`. With the new argument set to false it becomes false and the choice lands on `PlayerComponent3`. With cast on, the same call moves from `PlayerComponent5` to `PlayerComponent4`, so declining IMA does not cost the caller cast support. Passing `true` gives exactly the value `isImaAvailable()` returns, so it cannot switch on something the app lacks.

When `forAdvertising` is true, `PlayerComponent` is picked before the other flags are looked at, so the new argument has no effect there, and I say so in the comment. Ads set up in the config of a player that declines IMA will probably not play, which the caller has to accept. It still has to be checked that nothing deeper in the player does its own IMA lookup and assumes the matching component. A test should pin the four cast and IMA combinations with the argument false, and that the three-argument call matches passing `true`.

@@ -82,7 +82,18 @@
         return create(context, playerConfig, forAdvertising);
     }
 
+    // Uses IMA whenever it is available to the app.
     public static final Player create(Context context, PlayerConfig playerConfig, boolean forAdvertising) {
+        return create(context, playerConfig, forAdvertising, true);
+    }
+
+    /**
+     * Passing false for imaAllowed builds the player as if IMA were not available, which suits
+     * players that never show ads. Passing true does not force IMA on: it still has to be
+     * available. The argument has no effect on an advertising player, whose component does not
+     * depend on it.
+     */
+    public static final Player create(Context context, PlayerConfig playerConfig, boolean forAdvertising, boolean imaAllowed) {
         boolean castEnabled;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(playerConfig, "playerConfig");
@@ -96,7 +107,9 @@
         } else {
             castEnabled = false;
         }
-        boolean playerEventClasses = AdUtils.isImaAvailable();
+        // IMA counts as present only if the caller allows it for this player and the app has it.
+        // A player that declines it gets the same component as one in an app without IMA.
+        boolean playerEventClasses = imaAllowed && AdUtils.isImaAvailable();
         // The component variant depends on the advertising, cast and player event class flags.
         PlayerComponent6 component = forAdvertising ? PlayerComponent.createFactory().createPlayerComponent(context, playerConfig, licenseKeyHolder) : (castEnabled || playerEventClasses) ? (!castEnabled || playerEventClasses) ? (castEnabled || !playerEventClasses) ? PlayerComponent5.factory().createPlayerComponent(context, playerConfig, licenseKeyHolder) : PlayerComponent2.create().createPlayerComponent(context, playerConfig, licenseKeyHolder) : PlayerComponent4.factory().createPlayerComponent(context, playerConfig, licenseKeyHolder) : PlayerComponent3.factory().createPlayerComponent(context, playerConfig, licenseKeyHolder);
         // Tracing the choice above: advertising always uses PlayerComponent; otherwise no cast and
